The record mode dialog forgets the user's pick too easily. Every time it comes back to the foreground, for example after switching apps or turning off the screen, all options turn gray again and the chosen mode is dropped. Pressing start then closes the dialog without reporting anything. When the activity is recreated, the choice is lost as well. There is also no way to open the dialog with a mode already highlighted, such as the one in use. The choice should last as long as the dialog stays open. The caller should also be able to preselect a mode.

Today the whole selection state is reset in onStart. That callback paints the three labels with colorGray117, hides the three icons and sets recordMode back to Constant.Record_Mode_Normal. onStart does run when the dialog first appears, which is what the author meant. It also runs whenever the hosting activity comes back from the stopped state. So a user who taps "gaze after", glances at another app and returns finds every option gray. recordMode is Record_Mode_Normal again, so tapping start dismisses the dialog and the listener is never called. From the user's side the mode they clearly picked is silently ignored.

The right moment to start from a clean slate is when the dialog's view is created, not when it starts. Each call to show on a dismissed dialog adds the fragment again and builds a new view through onCreateView. A stop and start while the dialog stays open reuses the existing view. So I move the initial selection into onCreateView, right after ButterKnife.bind has filled the view fields. onStart keeps only the window sizing, which has to stay there because the window must exist. A fresh showing still begins from a clean slate. Coming back from the background leaves the labels, icons and recordMode untouched.

Recreation is the other way the choice gets lost. After a rotation the fragment is rebuilt, and the old recordMode field is gone. I override onSaveInstanceState to put recordMode into the bundle under a private key. In onCreateView, when savedInstanceState is not null, I read it back and apply it. When the dialog is removed by dismiss and shown again, the fragment system passes a null bundle. So an old choice from an earlier showing never leaks into a new one through this path.

The second half of the request is preselection. The natural case is opening the dialog with the mode that is currently active already highlighted, so the user can confirm with one tap. I add a field holding the mode a fresh showing starts from. It defaults to Constant.Record_Mode_Normal, so a dialog built with new RecordModeDialog() and only given a listener behaves as before on first show. A public chaining setter, setSelectedMode, sets that field, in the same style as setDialogClickListener. If the dialog is already on screen when the setter is called, it applies the selection at once. I detect that by tvRotation360 being non-null, since the binding clears the view fields in onDestroyView. The preselected mode also goes into the saved bundle, so a recreated dialog still knows it.

Once the state can come from three sources (a tap, the preselection, the restored bundle), the existing approach of repeating six view calls in each switch branch no longer fits. onClickView spells out gray/blue and GONE/VISIBLE for all three options in every branch. A fourth and fifth copy of those blocks in onCreateView would be error prone. I fold them into one private method, selectMode. It takes a mode, highlights the matching option and grays the other two through a small helper that sets one label colour and one icon visibility. It then stores the mode in recordMode. The three option branches in onClickView become single calls to selectMode with their Constant. The start branch stays exactly as it is.

I considered keeping onStart as the place for the reset and only guarding it with a "first start" flag. That would need manual bookkeeping to tell a new showing from a resume, and the flag would have to be cleared on dismiss. The fragment lifecycle already draws that line at view creation. I also considered a static factory with fragment arguments for the preselected mode. But the caller builds the dialog with new RecordModeDialog() and may reuse the same instance across showings. A setter keeps that usage working and lets the preselection change between showings without a new instance.

selectMode has to cope with values that are not one of the three modes, since the setter is public. If the mode is neither Record_Mode_Rotation360, Record_Mode_Rotate_Point nor Record_Mode_Gaze_After, it is normalised to Record_Mode_Normal. All options are shown gray and start reports nothing. So a bogus preselection behaves like no preselection, instead of leaving recordMode holding a value that start would then pass to the listener. I compare with == rather than a switch, because I cannot be sure the Constant fields are compile-time constants.

Take the first example, the user picks "gaze after" and then leaves the app briefly. Under the present lines onStart runs on return, and all three labels are colorGray117 with all icons GONE. recordMode is Record_Mode_Normal, and start just dismisses. Under the new lines onStart only sets the window layout. The gaze-after label stays colorBlue with its icon VISIBLE, recordMode stays Record_Mode_Gaze_After, and start calls listener.onClick with that mode.

In the second example, the caller calls setSelectedMode(Constant.Record_Mode_Rotate_Point) and then show. onCreateView sees a null bundle and applies the preselected mode. The rotate-point label is blue with its icon visible, the other two are gray, and recordMode is Record_Mode_Rotate_Point. An immediate tap on start reports Record_Mode_Rotate_Point. Without the setter call, the preselected mode is Record_Mode_Normal and the dialog opens all gray, exactly like today's first showing.

One behaviour stays deliberately unchanged. After dismiss, showing the same instance again starts from the preselected mode, not from the last tapped one. So "each showing starts fresh" still holds in the sense the original comment meant. The user's last tap only survives for as long as the dialog is open.

There is a pre-existing gap I am not addressing here. After recreation the listener field is not restored, because it is set by the caller on the instance it created. A restored dialog with a chosen mode would therefore reach listener.onClick with a null listener. Today that can already happen as soon as the user taps an option and then start after a rotation. Keeping the choice makes it a bit more likely, so the caller probably needs to re-attach the listener after recreation. That belongs to the activity side, which still has to be checked, and not to this dialog's selection logic.

The comments must follow the code. The file header says onStart resets the selection each time the dialog is shown. The recordMode field comment says onStart resets it to Record_Mode_Normal. The onClickView javadoc describes each branch recolouring all three options itself. All three become false and get rewritten. The onStart comment shrinks to what it still does. The comment in the start branch stays true and is kept.

A test should pin down the following. After onStop and onStart on an open dialog, recordMode and the highlighted option are unchanged. After save and restore through a bundle, the restored dialog highlights the same option and start reports the same mode. A fresh show after dismiss uses the preselected mode, or none when it was never set. An out-of-range value passed to setSelectedMode leaves every option gray, and start then reports nothing.

@@ -3,7 +3,8 @@
  * colours its label blue and shows its icon while the others turn gray, and stores the matching
  * Constant mode. Start dismisses the dialog and reports the mode to the listener only when one was
  * picked. The view fields are filled by RecordModeDialog_ViewBinding in onCreateView and cleared
- * in onDestroyView, and onStart resets the selection each time the dialog is shown.
+ * in onDestroyView. Each showing starts from the preselected mode (none unless setSelectedMode was
+ * called), and the current choice survives the dialog being stopped or recreated while it is open.
  */
 package com.mivalia.ui;
 
@@ -46,10 +47,19 @@
     public static final int BUTTON_NEUTRAL = 2;
     public static final int BUTTON_NEGATIVE = 3;
 
+    private static final String KEY_RECORD_MODE = "record_mode";
+    private static final String KEY_INITIAL_MODE = "initial_mode";
+
     /**
-     * onStart resets this to Record_Mode_Normal, which the start button treats as no choice.
+     * Set in onCreateView from the preselected or restored mode and then by taps;
+     * Record_Mode_Normal means no choice to the start button.
      */
     private int recordMode;   //0 ，无效； 16，360 环绕录像； 32，绕点录像； 48，跟随录像
+
+    /**
+     * The mode a fresh showing starts from; Record_Mode_Normal leaves every option gray.
+     */
+    private int initialMode = Constant.Record_Mode_Normal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,23 +74,23 @@
         // Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
+        // A recreated dialog keeps the option picked before it was destroyed; a fresh showing
+        // starts from the preselected mode.
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(KEY_INITIAL_MODE, Constant.Record_Mode_Normal);
+            selectMode(savedInstanceState.getInt(KEY_RECORD_MODE, initialMode));
+        } else {
+            selectMode(initialMode);
+        }
+
         return view;
     }
 
     @Override
     public void onStart() {
-        // Runs each time the dialog is shown, so every showing starts with all options gray, all
-        // icons hidden and no mode chosen.
+        // Also runs when the host comes back to the foreground, so it leaves the selection alone.
         super.onStart();
-        tvRotation360.setTextColor(getResources().getColor(R.color.colorGray117));
-        tvRotatePoint.setTextColor(getResources().getColor(R.color.colorGray117));
-        tvGazeAfter.setTextColor(getResources().getColor(R.color.colorGray117));
-        ivRotaion360.setVisibility(View.GONE);
-        ivRotatePoint.setVisibility(View.GONE);
-        ivGazeAfter.setVisibility(View.GONE);
-
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        recordMode = Constant.Record_Mode_Normal;
     }
 
     @Override
@@ -90,38 +100,27 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_MODE, recordMode);
+        outState.putInt(KEY_INITIAL_MODE, initialMode);
+    }
+
     /**
-     * Each option branch sets its own label blue and shows its icon while graying the other two,
-     * so one option appears selected; recordMode follows the last option tapped.
+     * Each option hands its mode to selectMode, so one option appears selected; recordMode
+     * follows the last option tapped.
      */
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.layout_gaze_after_record:
-                tvRotation360.setTextColor(getResources().getColor(R.color.colorGray117));
-                ivRotaion360.setVisibility(View.GONE);
-                tvRotatePoint.setTextColor(getResources().getColor(R.color.colorGray117));
-                ivRotatePoint.setVisibility(View.GONE);
-                tvGazeAfter.setTextColor(getResources().getColor(R.color.colorBlue));
-                ivGazeAfter.setVisibility(View.VISIBLE);
-                recordMode = Constant.Record_Mode_Gaze_After;
+                selectMode(Constant.Record_Mode_Gaze_After);
                 break;
             case R.id.layout_rotate_point_record:
-                tvRotation360.setTextColor(getResources().getColor(R.color.colorGray117));
-                ivRotaion360.setVisibility(View.GONE);
-                tvRotatePoint.setTextColor(getResources().getColor(R.color.colorBlue));
-                ivRotatePoint.setVisibility(View.VISIBLE);
-                tvGazeAfter.setTextColor(getResources().getColor(R.color.colorGray117));
-                ivGazeAfter.setVisibility(View.GONE);
-                recordMode = Constant.Record_Mode_Rotate_Point;
+                selectMode(Constant.Record_Mode_Rotate_Point);
                 break;
             case R.id.layout_rotation_record:
-                tvRotation360.setTextColor(getResources().getColor(R.color.colorBlue));
-                ivRotaion360.setVisibility(View.VISIBLE);
-                tvRotatePoint.setTextColor(getResources().getColor(R.color.colorGray117));
-                ivRotatePoint.setVisibility(View.GONE);
-                tvGazeAfter.setTextColor(getResources().getColor(R.color.colorGray117));
-                ivGazeAfter.setVisibility(View.GONE);
-                recordMode = Constant.Record_Mode_Rotation360;
+                selectMode(Constant.Record_Mode_Rotation360);
                 break;
             case R.id.tv_start_record:
                 // The dialog closes even when no mode was chosen; the listener is called only for
@@ -152,4 +151,37 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the option highlighted when the dialog is next shown, for example the mode in use, so
+     * start can be pressed straight away; applied at once if the dialog is already showing. Any
+     * value other than the three record modes means no choice. Returns this for chaining.
+     */
+    public RecordModeDialog setSelectedMode(int mode) {
+        initialMode = mode;
+        if (tvRotation360 != null) {
+            selectMode(mode);
+        }
+        return this;
+    }
+
+    /**
+     * Colours the label of the given mode blue and shows its icon while graying the other two,
+     * then stores the mode; an unknown mode grays all options and stores Record_Mode_Normal.
+     */
+    private void selectMode(int mode) {
+        if (mode != Constant.Record_Mode_Rotation360 && mode != Constant.Record_Mode_Rotate_Point
+                && mode != Constant.Record_Mode_Gaze_After) {
+            mode = Constant.Record_Mode_Normal;
+        }
+        showOption(tvRotation360, ivRotaion360, mode == Constant.Record_Mode_Rotation360);
+        showOption(tvRotatePoint, ivRotatePoint, mode == Constant.Record_Mode_Rotate_Point);
+        showOption(tvGazeAfter, ivGazeAfter, mode == Constant.Record_Mode_Gaze_After);
+        recordMode = mode;
+    }
+
+    private void showOption(TextView label, ImageView icon, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.colorBlue : R.color.colorGray117));
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
